This module can only serve a single authorization server per injector. Every collaborator is read from the one unqualified authorization server config, and the validation service is always exposed under the same unqualified key. An application with two authorization servers cannot get a validation service for each. Installing the module twice fails on the duplicate exposed binding. It should be possible to install the module once per qualifying annotation, each copy reading its own config. Existing unqualified installations must keep working unchanged.

Today the private module has four provider methods, three of which read the config: those for the login token service, the user loader and the token binding verifier. Each takes a plain `OAuth2AuthorizationServerConfigSpec` parameter. `configure()` binds and exposes `OAuth2AccessTokenValidationService` without any qualifier. Both the key the module reads and the key it publishes are fixed. Suppose someone installs it twice, once for a `Partner` server and once for an `Internal` server. Both copies pull the same unqualified config, and the injector rejects the second exposure of the same key. So the shape of the module is what limits it to one server, not the validation logic.

I want the module to take an optional qualifier annotation class. The no-argument constructor keeps the current meaning. The new constructor derives a qualified key for the config it reads and a qualified key for the service it exposes. With `Partner.class` it reads `@Partner OAuth2AuthorizationServerConfigSpec` from the parent and exposes `@Partner OAuth2AccessTokenValidationService`. A second copy with `Internal.class` does the same under `@Internal`, and the two no longer collide.

The obvious shortcut is to bind the unqualified config spec inside the private module and link it to the qualified key, leaving the provider methods untouched. That breaks whenever the parent also binds an unqualified config spec. Guice refuses a private binding for a key the parent already has. Instead I add a private binding annotation nested in the module and have the three providers inject the config under it. `configure()` then links that private key to whichever parent key the constructor chose. Only this module knows that annotation, so no parent binding can clash with it. Each installed copy gets its own private link, which keeps the copies separate.

I thought about branching in `configure()` between a qualified and an unqualified path. Storing two `Key` fields is simpler, because `bind` and `expose` accept a `Key` either way. In the unqualified case the keys are the plain class keys, and the result is exactly today's binding. The scope comment stays true: the service is still request-scoped for the same reason. The credential extractor provider keeps injecting the unqualified `HttpServletRequest` and `Optional<AirlockGatewayConfig>`. Those are per request or per gateway, not per authorization server, so sharing them across copies is correct. `OAuth2AccessTokenValidationServiceImpl` probably depends only on the four collaborators provided here. That would let it pick up the per-copy instances without changes, though it still has to be checked.

The explicit public no-argument constructor replaces the implicit default one. Existing `new OAuth2AccessTokenValidationServiceModule()` calls therefore compile and behave as before. If someone passes a class that is not a binding annotation, `Key.get` rejects it when the module is constructed. That is an early failure, not one at injection time.

A test should build an injector from parent bindings for `@Partner` and `@Internal` config specs with different user loaders. It should install the module with each qualifier and check that resolving each qualified validation service, inside a simulated request scope, yields an instance wired to the matching loader. A second test should confirm that the unqualified module still exposes the plain key when the parent binds only the unqualified config spec. A third should confirm the module also works when the parent binds both the unqualified and a qualified config spec.

@@ -16,28 +16,51 @@
 import com.taldezo.iam.oauth2.domain.service.token.OAuth2LoginTokenService;
 import com.taldezo.iam.oauth2.domain.service.token.OAuth2TokenBindingVerifier;
 import com.taldezo.iam.oauth2.infrastructure.credential.OAuth2TokenBindingClientCertificateCredentialExtractor;
+import com.google.inject.BindingAnnotation;
+import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Optional;
 
 public class OAuth2AccessTokenValidationServiceModule extends PrivateModule {
 	
+	/** Private qualifier under which the authorization server config chosen for this module is bound. */
+	@BindingAnnotation
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface SelectedAuthorizationServer {}
+	
+	private final Key<OAuth2AuthorizationServerConfigSpec> configSpecKey;
+	private final Key<OAuth2AccessTokenValidationService> serviceKey;
+	
+	public OAuth2AccessTokenValidationServiceModule() {
+		this.configSpecKey = Key.get(OAuth2AuthorizationServerConfigSpec.class);
+		this.serviceKey = Key.get(OAuth2AccessTokenValidationService.class);
+	}
+	
+	public OAuth2AccessTokenValidationServiceModule(Class<? extends Annotation> qualifier) {
+		this.configSpecKey = Key.get(OAuth2AuthorizationServerConfigSpec.class, qualifier);
+		this.serviceKey = Key.get(OAuth2AccessTokenValidationService.class, qualifier);
+	}
+	
 	@Provides
-	OAuth2LoginTokenService provideOAuth2LoginTokenService(OAuth2AuthorizationServerConfigSpec configSpec) {
+	OAuth2LoginTokenService provideOAuth2LoginTokenService(@SelectedAuthorizationServer OAuth2AuthorizationServerConfigSpec configSpec) {
 		return configSpec.loginTokenService();
 	}
 	
 	@Provides
-	OAuth2UserLoader provideOAuth2UserLoader(OAuth2AuthorizationServerConfigSpec configSpec) {
+	OAuth2UserLoader provideOAuth2UserLoader(@SelectedAuthorizationServer OAuth2AuthorizationServerConfigSpec configSpec) {
 		return configSpec.getUserLoader();
 	}
 	
 	@Provides
-	OAuth2TokenBindingVerifier provideOAuth2TokenBindingVerifier(OAuth2AuthorizationServerConfigSpec configSpec) {
+	OAuth2TokenBindingVerifier provideOAuth2TokenBindingVerifier(@SelectedAuthorizationServer OAuth2AuthorizationServerConfigSpec configSpec) {
 		return configSpec.getTokenBindingVerifier();
 	}
 	
@@ -50,7 +73,8 @@
 	protected void configure() {
 		// Request scope is needed because the validation service depends on the per-request
 		// HttpServletRequest through the credential extractor.
-		bind(OAuth2AccessTokenValidationService.class).to(OAuth2AccessTokenValidationServiceImpl.class).in(RequestScoped.class);
-		expose(OAuth2AccessTokenValidationService.class);
+		bind(OAuth2AuthorizationServerConfigSpec.class).annotatedWith(SelectedAuthorizationServer.class).to(configSpecKey);
+		bind(serviceKey).to(OAuth2AccessTokenValidationServiceImpl.class).in(RequestScoped.class);
+		expose(serviceKey);
 	}
 }
